The dispatch task card only half behaves like one binding. When something inside one of its two included children asks for a rebind, that child schedules its own pass apart from the card. A lifecycle owner given to the card never reaches the children, so any LiveData bound inside them is not observed. The two local field slots the card reserves for its includes, and the dirty bits its comments set aside for them, are never handled. The card should own its children fully: their rebinds go through it, it hands them its owner, and changes to them mark it dirty.

Today the card binding is built from five slots found by mapBindings. It passes the image view, the two included child bindings and the container to the base class, clears the tags on the root and on llCardView, and calls invalidateAll. Its three overrides forward state to the children. hasPendingBindings checks its own dirtyFlags and then asks headLayout and listInfo. invalidateAll sets dirtyFlags to 0x4 and invalidates both children before requestRebind. executeBindings clears the flags and runs executeBindingsOn for each child. The header comment says this means one scheduled rebind of the card refreshes the whole card.

That is only true when the card starts the rebind. The children are never told that they belong to the card. In the data binding runtime, the link from a child to its parent is set with setContainedBinding. Once that link exists, a child's requestRebind passes the request up to the parent, and a child's executePendingBindings runs the parent's pass. Without the link, a change inside headLayout, such as a variable set on it or its own invalidateAll, posts a separate frame callback for the child alone. That leaves two independent schedulers for what the header calls one card. So I attach both children in the constructor, after the base class has assigned headLayout and listInfo and before invalidateAll runs. Then even the first invalidation of the children goes through the card.

Order matters here. invalidateAll calls headLayout.invalidateAll(), which calls the child's requestRebind. With the link in place, that now calls the card's requestRebind. The card then calls requestRebind itself at the end. requestRebind checks its pending flag before posting, so three calls in a row still post one pass. No recursion appears during the pass either. executeBindingsOn calls the child's internal execute method directly and does not go back through executePendingBindings, so the child does not bounce back up to the card.

The second gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding is public and can be overridden, and a binding that holds includes should pass the owner on. Here nothing does, so card.setLifecycleOwner(owner) leaves headLayout.getLifecycleOwner() returning null. Any LiveData expression in either child layout then never registers an observer. The fix is an override that calls super and then sets the same owner on both children. Passing null must clear it on all three, and forwarding the argument as it is does exactly that.

The third gap is the two local fields. The super call passes 2 as the local field count, and the comment on invalidateAll describes a single dirty bit at 1 shifted left by the number of includes. That reads as bits 0x1 and 0x2 being reserved for the two includes. Yet nothing in this class handles local field ids 0 and 1, and nothing ever sets those bits. I add an onFieldChange that maps id 0 to headLayout and id 1 to listInfo. When the change is for BR._all, it sets bit 0x1 or 0x2 under the lock and reports true, and it reports false for any other field or id. The base class may already have a default onFieldChange. Overriding it here is still right, because only this class knows which slot holds which include. That needs BR from the module's own package, next to the R import already used. The BR class is probably generated for this module, since the mapper that creates this binding lives in the same package.

One alternative the code suggests is to keep the card as it is and ask callers to call executePendingBindings on the card whenever they touch a child. That moves the card's job onto every caller, and it still leaves the owner unset. Another is to make the children observe the card instead of the other way round. The runtime's containing-binding link already exists for exactly this, so reusing it keeps the card in step with how included bindings behave elsewhere.

I also considered reading dirtyFlags in executeBindings and skipping a child whose bit is clear. I decided against it. executeBindingsOn already does nothing for a child with no pending work, and invalidateAll only ever sets 0x4. Skipping by bit would risk missing a child that was dirtied through its own variables, which never touches the card's flags.

Consider two examples. First, suppose a caller sets a variable on headLayout and nothing else. Under the present lines, headLayout posts its own frame callback and refreshes alone, and the card's pending flag stays false. Under the new lines, the child's request goes to the card, which posts one pass, and that pass runs executeBindingsOn for both children. Second, suppose card.setLifecycleOwner(owner) is called. Today headLayout.getLifecycleOwner() and listInfo.getLifecycleOwner() are both null. After the change both return owner, and a later card.setLifecycleOwner(null) returns them to null.

Nothing a caller passes today stops working. The public constructor keeps its signature, so the mapper's new DispatchTaskBinding(bindingComponent, root) is unchanged. The test's DataBindingUtil.inflate call still gets a DispatchTaskBinding, and hasPendingBindings and invalidateAll keep their results. What a caller can now notice is that a child's executePendingBindings runs the whole card, and that the card's lifecycle owner shows up on the children.

A few comments become false or incomplete and need fixing. The header comment gains a sentence about the children being contained and receiving the owner. The comment on the super call should say that the 2 covers local field ids 0 and 1, which onFieldChange handles. The comment on invalidateAll should say that 0x1 and 0x2 are the bits for the children and that 0x4 is the card's own bit. The constructor gets a short comment explaining why the link is set before invalidateAll.

A test in the existing layouts test should pin down three things. First, after card.setLifecycleOwner(owner), both headLayout.getLifecycleOwner() and listInfo.getLifecycleOwner() are the same owner, and setting null clears both. Second, after the card has executed its pending bindings, calling headLayout.invalidateAll() makes card.hasPendingBindings() true. Third, a single card.executePendingBindings() then leaves both the card and headLayout without pending bindings. A fourth check is that headLayout.executePendingBindings() on its own also clears the card's pending state, since with the link it runs the card's pass.

@@ -2,7 +2,9 @@
  * Binds a card layout whose container view holds two included child layouts, plus an ImageView
  * found by id. mapBindings fills five slots with the root, the container, both child bindings and
  * the icon, and the base class receives all but the root. Each state call here is passed on to
- * both children, so one scheduled rebind of this binding refreshes the whole card.
+ * both children, so one scheduled rebind of this binding refreshes the whole card. Both children
+ * are attached as contained bindings: a rebind either child requests is handed up to this binding,
+ * and a lifecycle owner set on the card is passed on to both children.
  */
 package com.sf.mylibrary.binding;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
+import com.sf.mylibrary.BR;
 import com.sf.mylibrary.R;
 
 //自动生成的类
@@ -48,8 +52,8 @@
     }
 
     private DispatchTaskBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the two included bindings. Casts follow the base class parameter order, so
-        // the slots go 4, 2, 3, 1.
+        // The 2 matches the two included bindings, local field ids 0 and 1, which onFieldChange
+        // handles. Casts follow the base class parameter order, so the slots go 4, 2, 3, 1.
         super(bindingComponent, root, 2
                 , (ImageView) bindings[4]
                 , (LayoutDispatchTaskContentBinding) bindings[2]
@@ -61,6 +65,10 @@
         // llCardView has no entry in viewIdMap, so the walk found it by its tag; clearing that tag
         // frees it, as is done for the root.
         this.llCardView.setTag(null);
+        // Attach both children before the first invalidateAll, so that from the start a rebind
+        // they request is handed to this binding instead of being scheduled on its own.
+        setContainedBinding(headLayout);
+        setContainedBinding(listInfo);
 
         setRootTag(root);
         // 做下数据绑定
@@ -91,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The single dirty bit follows the pattern 1 shifted left by the number of includes:
-            // two includes give 0x4.
+            // two includes give 0x4. Bits 0x1 and 0x2 belong to headLayout and listInfo and are
+            // set by onFieldChange.
             dirtyFlags = 0x4L;
         }
         // The children are invalidated before requestRebind, so the scheduled pass finds them
@@ -100,6 +109,15 @@
         listInfo.invalidateAll();
 
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children keep their own owner, so without this any LiveData bound inside them
+        // would never be observed even though the card has an owner.
+        headLayout.setLifecycleOwner(lifecycleOwner);
+        listInfo.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -112,4 +130,35 @@
         ViewDataBinding.executeBindingsOn(headLayout);
         ViewDataBinding.executeBindingsOn(listInfo);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeHeadLayout((LayoutDispatchTaskContentBinding) object, fieldId);
+            case 1:
+                return onChangeListInfo((LayoutTransferOperationViewBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeHeadLayout(LayoutDispatchTaskContentBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeListInfo(LayoutTransferOperationViewBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
